When the app runs with the cache enabled, a place's images come only from the remote photo request. If that request fails, or returns no usable images, the callback gets null, even when images for the place are already stored locally. Callers should be able to ask for the locally stored images in that case. Existing callers must keep today's behaviour unless they opt in.

Today loadItems picks one source and sticks with it. When Applic's useCache flag is set it calls ApiRequests.getPhotoUrl with the place id and hands the string to parseItems. Any exception is logged through TordenoUtils.logMessage and swallowed, so items stays null. parseItems itself returns null for a null or empty string and for an empty array. It can also return an empty list when every entry has a JSON null id. In all of these cases onPostExecute passes null or an empty list straight to the callback. The images that ImageTable.getInstance().getImagesForResource(place.id) could supply for the same place are never consulted, because that call only runs on the else branch.

I want an opt-in fallback rather than a behaviour change. Some callers probably rely on null meaning the remote gave nothing, so the existing three-argument constructor keeps exactly what it does today: it delegates with the fallback off. A new four-argument constructor takes a boolean and stores it in a private fallbackToLocal field. I considered having parseItems or the catch block fall back on its own. parseItems is static and is also used to parse the photos embedded in a detail response, so it must not start reading the local table. The decision belongs in loadItems, after the remote attempt has finished, whichever way it ended.

The condition is items being null or empty. That one test covers a thrown exception, an empty or blank response, an empty array, and an array whose entries were all skipped. A partial list, where parsing failed midway but some entries were already added, is kept as it is. It still carries real remote images, and mixing in local entries could duplicate them. The fallback reads ImageTable exactly as the else branch does, with no extra guard, so errors from the table behave the same on both paths. The comment inside loadItems now says that null reaches the callback only when the fallback is off. I update it so it stays true. The javadoc on the new constructor states when the local images are used.

Take an example with useCache true and getPhotoUrl returning "[]". Under the present lines parseItems returns null and the callback receives null. Under the new lines with the flag set, the callback receives whatever getImagesForResource returns for that place id. With the flag unset it still receives null. Now take getPhotoUrl throwing. It is logged as before; with the flag set the local list is used, without it null is passed on. When useCache is false nothing changes at all.

A test should check four things. The three-argument constructor still yields null on an empty array. The four-argument constructor with true yields the table's images for an empty array and for an exception. A non-empty parsed list is returned unchanged even with the flag set.

@@ -27,11 +27,22 @@
     Callback<List<ResourceImage>> callback;
 	private Activity activity;
     private Place place;
+	private boolean fallbackToLocal;
 	
 	public ItemsTask(Activity activity, Callback<List<ResourceImage>> callback, Place place) {
+		this(activity, callback, place, false);
+	}
+	
+	/**
+	 * When fallbackToLocal is true and the cached request fails or yields no images, the images
+	 * stored in ImageTable for the place are passed to the callback instead.
+	 */
+	public ItemsTask(Activity activity, Callback<List<ResourceImage>> callback, Place place,
+			boolean fallbackToLocal) {
 		this.activity = activity;
 		this.callback = callback;
 		this.place = place;
+		this.fallbackToLocal = fallbackToLocal;
 	}
 	
 	@Override
@@ -41,8 +52,8 @@
 	
 	private List<ResourceImage> loadItems() {
         List<ResourceImage> items = null;
-		// On this branch a failure is only logged: items stays null, and the callback receives
-		// null with no error shown.
+		// On this branch a failure is only logged and items stays null; unless fallbackToLocal is
+		// set, the callback then receives null with no error shown.
 		if (Applic.getInstance().useCache) {
 			try {
 				final String jsonResponse = ApiRequests.getPhotoUrl(place.id);
@@ -50,6 +61,9 @@
 			} catch (Exception e) {
 	            TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage());
 	        }
+			if (fallbackToLocal && (items == null || items.isEmpty())) {
+				items = ImageTable.getInstance().getImagesForResource(place.id);
+			}
 		} else {
             items = ImageTable.getInstance().getImagesForResource(place.id);
         }
